When a question report fails today, the log only says that a protocol, state or connection error happened, without saying which question it was for. A reply with an error status from the server goes completely unnoticed. Both should be visible in the log so that failed reports can be traced to a specific question.

The thread builds a form body from question_id, user_id, platform and version and executes the view's shared insertPost through httpClient. The returned response is thrown away. So a server that answers with a 404 or 500 looks exactly like a success: nothing is logged. The three catch blocks do log, but their messages are fixed strings such as "Http protocol error occured." They carry no trace of the question being reported. When several reports go out during a game, there is no way to tell which one failed.

I want the log to answer two questions: did the server accept the report, and which question was it about. Reading the whole body would be more than this needs, and its content is probably not a documented contract. The status code alone is enough to separate accepted from rejected reports. So I take the status line from the result of execute. Any code outside the 200–299 range gets a warning under its own tag, together with the question_id. I use Log.w rather than Log.e. A rejected report is not a crash on our side, and the existing catch blocks already use Log.e for real failures. The catch messages keep their tags and wording. They only gain the question_id, so existing log filters on those tags still match.

In every catch path, currentQuestion has already been assigned from questions at questionIndex. All the caught exceptions come from building the entity or from execute, and both happen after that assignment. So reading Opponent.currentQuestion.questionId inside the catch blocks is safe here. The out-of-range case still escapes uncaught, as before. The header comment claims the response is not read, which becomes false, so it has to be corrected. A test should check that a 500 reply produces one warning naming the question_id, and that a 200 reply logs nothing.

Take a report for question_id "42". With a 500 reply, today the log is silent. Afterwards it shows "Question report for question_id 42 was rejected with HTTP status 500." With a dropped connection, today it logs the bare connection message. Afterwards the same message ends with "(question_id 42)".

@@ -3,7 +3,8 @@
  * runs off the thread that starts it. It reaches the one-player game view through the listener's
  * host and sets that view's currentQuestion from questions at questionIndex. It then sends
  * question_id, user_id, platform and version as a form body through the view's shared insertPost
- * and httpClient. The response is not read, and protocol, state and I/O failures are only logged.
+ * and httpClient. Only the response status is read; a status outside 2xx and any protocol, state
+ * or I/O failure is logged together with the question_id.
  */
 package melbevik.rockband.lite;
 
@@ -62,19 +63,28 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
             HttpConnectionParams.setSoTimeout(httpParameters, 20000);
             Opponent.insertPost.setParams(httpParameters);
-            // The returned response is discarded; only thrown exceptions are acted on.
-            Opponent.httpClient.execute(Opponent.insertPost);
+            // Only the status line of the response is read; the body is left alone.
+            int statusCode = Opponent.httpClient.execute(Opponent.insertPost)
+                    .getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("Bad Response",
+                        "Question report for question_id " + Opponent.currentQuestion.questionId
+                        + " was rejected with HTTP status " + statusCode + ".");
+            }
             
 		} catch (ClientProtocolException e) {
 		    Log.e("Protocol Mismatch",
-			    "Http protocol error occured.",
+			    "Http protocol error occured. (question_id "
+			    + Opponent.currentQuestion.questionId + ")",
 			    e);
 		} catch (IllegalStateException e) {
 		    Log.e("No Response",
-			    "Could not get a HTTP response from the server.", e);
+			    "Could not get a HTTP response from the server. (question_id "
+			    + Opponent.currentQuestion.questionId + ")", e);
 		} catch (IOException e) {
 		    Log.e("No Connection",
-			    "Could not establish a HTTP connection to the server or could not get a response properly           from the server.",
+			    "Could not establish a HTTP connection to the server or could not get a response properly           from the server. (question_id "
+			    + Opponent.currentQuestion.questionId + ")",
 			    e);
 
 		}
